The pre-login session handler writes the same session-opening steps out twice, once for ordinary logins and once for zombie ones: transient or regular creation, then recording the client address if there is one. The prompt parameters of a direct request are saved inside the main execute method and restored several levels deep in another method, with nothing tying the two halves together. A change to either concern is easy to make in only one place. Rework this so each concern is stated once and the login flow reads plainly. Login behaviour, stored session data and the order of steps must stay as they are.

The handler has two concerns that are spread out more than they need to be. One is opening a session for a login attempt. The other is carrying the prompt parameters of a direct request from the request that has to pause to the request that follows it. Both work today, so this is a rewrite of structure, and my first constraint is that a login sees no difference.

Opening a session is spelled out in full in both initializeNewSession and initializeZombieSession. Each declares a null session, asks context.isUsingTransientSession(), and calls either createTransientSession or createSession on the session manager. Each also stores the client address under CLIENT_ADDRESS when there is one. The copies already differ in form: the ordinary one reads context.getNetAddress() twice, while the zombie one reads it once into a local. That is harmless, but it shows how two copies drift, and a third way of creating a session would have to be added to both.

The parameter carry-over is split differently. When the state calls for an identity source choice or a custom resolution, execute opens a session, puts its ID in the context, and for a direct request writes the parameters into a note under AUTHN_PARAMETERS. That write sits inside a try, inside an if, inside a branch of a longer conditional. The matching read is at the bottom of preLoginSessionHandling, where a null and size check, a loop and another condition are nested inside a try. The only links between the two are the shared key and a comment naming the other method.

I want one method that creates the session and one that records the address, with both initializers calling them. I considered folding the two initializers into a single method with a zombie flag, since they look so alike. I reject that because the middle parts really differ: the ordinary path sets the session on the context and then stores principal data, while the zombie path stores only its marker. A flag would mix two cases that are better kept apart, and the shared part is just the beginning and the end.

Creation and address recording also need to stay two methods. It is tempting to have creation store the address as well, but in the ordinary path the address is written after the principal and the principal ID, and in the zombie path it is written after the ZOMBIE_SESSION marker. Joining them would move the address write ahead of those. I do not expect anything to depend on that order, but keeping it costs one extra call and spares me from having to prove it.

For the carry-over, I put a save method and a restore method next to each other, directly after preLoginSessionHandling. Anyone changing the note's key or content then sees both ends at once. The save keeps its catch for InvalidSessionException, because setNote still has to be guarded even though the session is brand new. The comment there has to be reworded, since the session is now created by the caller and not in the same block.

The branch in execute that waits for an answer then becomes a single call to a method that opens the session, sets the ID on the context and saves the parameters when the request is direct. I leave context.setShouldContinue(false) in execute. Whether the chain stops is a decision about the flow, and it reads better beside the states that cause it than hidden inside a method about sessions. For the same reason the zombie prompting stays where it is.

The restore can be flattened with an early return when the note is null or empty. That return skips removeNote exactly as the present condition does, so an empty saved map stays in the session as it does now. I also iterate over entries instead of fetching the key set and looking each value up again. The rule that the current request wins over the saved values does not change, and it keeps its comment, because it is the least obvious part of the method.

Take a direct follow-up request whose own parameters hold only "passcode", against a session whose note holds "username" and "passcode". Under the present lines the loop skips "passcode" because reqParams already contains it, puts the saved "username" into reqParams, and then removes the note. Under the new lines the entry loop makes the same two decisions, so reqParams ends up with the request's own "passcode" and the saved "username", and the note is removed once. If the note is null, both versions leave reqParams alone and never call removeNote.

For the session side, take an ordinary attempt with isUsingTransientSession() true and a null net address. Today that gives a session from createTransientSession and no CLIENT_ADDRESS value. With the shared methods the creation returns the same kind of session, and the address method reads null and stores nothing. A zombie attempt with a regular session and a known address gets a session from createSession, then the marker, then the address, in that order both before and after.

Two small differences remain in how the code runs. The ordinary path now reads the net address once instead of twice, and the zombie path reads it after the marker is stored instead of before the session is created. Both go through a plain getter on the context, which probably just returns a field, so I do not count either as a change in behaviour.

A few things follow from the move. The unchecked suppression belongs on the restore method, since the cast of the note goes there, and it should come off preLoginSessionHandling so it does not hide anything else in that method. The Set import loses its use once the key set is gone and should go with it, while InetAddress is still needed by the method that records the address. The new methods are private, so nothing outside the class has to change. The class extends a base class, so I pick specific names that are unlikely to clash with something inherited, and compiling will settle that.

In preLoginSessionHandling, the restore still runs after handleSessionChoice, only for a direct request, and on the same local session variable that was located earlier. I pass that session in explicitly instead of letting the restore read it back from the context, because handling the choice may alter the context and I do not want this rewrite to change which session is consulted. An InvalidSessionException during the restore is still swallowed, so the request carries on with whatever parameters it has.

Tests should pin the behaviour that the restructuring could disturb. For both kinds of attempt they should cover transient and regular creation, with and without a net address, and check that the zombie session carries its marker. For the carry-over, they should save parameters on a paused direct request, restore them on the next one, and check that request values win, gaps are filled and the note is gone afterwards. A request that is not direct should write no note. An order check on the stored values, principal data before address and marker before address, would guard the one thing I am deliberately keeping by using two methods.

@@ -17,7 +17,6 @@
 
 import java.net.InetAddress;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Perform session management for the authentication request before any authentication
@@ -59,17 +58,7 @@
                     (state == AuthenticationState.CUSTOM_RESOLUTION_NEEDED)) {
                 // These states need a session before the user answers, so its ID can be sent back
                 // and the next request can find it.
-                session = initializeNewSession(context);
-                context.setSessionId(session.getId());
-                if (context.isDirectRequest()) {
-                    try {
-                        // Prompt parameters of a direct request are saved so the follow-up request
-                        // can restore them in preLoginSessionHandling.
-                        session.setNote(AUTHN_PARAMETERS, context.getRequestPromptParameters());
-                    } catch (InvalidSessionException ise) {
-                        // This will never happen since we just created it here
-                    }
-                }
+                session = openSessionAwaitingAnswer(context);
                 context.setShouldContinue(false);
             }
 
@@ -101,6 +90,25 @@
     }
 
     /**
+     * Open the session for a login that has to wait for an answer from the user. The session ID
+     * is put into the context so it can be sent back, and the prompt parameters of a direct
+     * request are saved for the follow-up request.
+     *
+     * @param context the {@link AuthenticationContext} for this login attempt
+     * @return the new {@link Session}
+     */
+    private Session openSessionAwaitingAnswer(AuthenticationContext context) {
+        Session session = initializeNewSession(context);
+        context.setSessionId(session.getId());
+
+        if (context.isDirectRequest()) {
+            savePromptParameters(context, session);
+        }
+
+        return session;
+    }
+
+    /**
      * Select an authentication method to be used for the {@link AuthenticationContext}.
      *
      * @param context the {@link AuthenticationContext} that contains the current state of the login
@@ -143,13 +151,7 @@
      */
     private Session initializeNewSession(AuthenticationContext context) {
 
-        Session session = null;
-
-        if (context.isUsingTransientSession()) {
-            session = getSessionManager().createTransientSession();
-        } else {
-            session = getSessionManager().createSession();
-        }
+        Session session = createSessionForAttempt(context);
 
         context.setSession(session);
         if (context.getPrincipal() != null) {
@@ -162,11 +164,7 @@
             storePrincipalIdInSession(context);
         }
 
-        if (context.getNetAddress() != null) {
-            getSessionMetadataHelper().storeValueInSession(session,
-                    SessionMetadataHelper.SessionAttributeKeys.CLIENT_ADDRESS,
-                    context.getNetAddress());
-        }
+        storeClientAddressIfKnown(context, session);
 
         return session;
     }
@@ -184,26 +182,46 @@
                     "Initializing zombie session for " + context.getPrincipalId());
         }
 
-        InetAddress addr = context.getNetAddress();
-        Session session = null;
-
-        if (context.isUsingTransientSession()) {
-            session = getSessionManager().createTransientSession();
-        } else {
-            session = getSessionManager().createSession();
-        }
+        Session session = createSessionForAttempt(context);
 
         // The zombie marker is set before the handler returns, so later handlers can tell this
         // session apart; no principal data is stored in it.
         getSessionMetadataHelper().storeValueInSession(session,
                 SessionMetadataHelper.SessionAttributeKeys.ZOMBIE_SESSION,
                 Boolean.TRUE);
+        storeClientAddressIfKnown(context, session);
+
+        return session;
+    }
+
+    /**
+     * Create an empty session of the kind this login attempt asks for, transient or regular.
+     * Nothing is stored in the session or in the context.
+     *
+     * @param context the {@link AuthenticationContext} for this login attempt
+     * @return the new {@link Session}
+     */
+    private Session createSessionForAttempt(AuthenticationContext context) {
+        if (context.isUsingTransientSession()) {
+            return getSessionManager().createTransientSession();
+        }
+
+        return getSessionManager().createSession();
+    }
+
+    /**
+     * Record the client address in the session, if the login attempt has one.
+     *
+     * @param context the {@link AuthenticationContext} for this login attempt
+     * @param session the {@link Session} that receives the address
+     */
+    private void storeClientAddressIfKnown(AuthenticationContext context, Session session) {
+        InetAddress addr = context.getNetAddress();
+
         if (addr != null) {
             getSessionMetadataHelper().storeValueInSession(session,
                     SessionMetadataHelper.SessionAttributeKeys.CLIENT_ADDRESS, addr);
         }
-
-        return session;
     }
 
     /**
@@ -212,7 +230,6 @@
      * @param context the {@link AuthenticationContext} for this login attempt
      * @throws AuthenticationException thrown if there is an error during the processing of the login
      */
-    @SuppressWarnings("unchecked")
     private void preLoginSessionHandling(AuthenticationContext context)
             throws AuthenticationException {
 
@@ -230,28 +247,56 @@
             handleSessionChoice(context);
 
             if (context.isDirectRequest()) {
-                try {
-                    Map<String, Parameter> authnParams =
-                            (Map<String, Parameter>) session.getNote(AUTHN_PARAMETERS);
-                    if ((authnParams != null) && (authnParams.size() > 0)) {
-                        Map<String, Parameter> reqParams = context.getRequestPromptParameters();
-                        Set<String> keys = authnParams.keySet();
-                        for (String key : keys) {
-                            // Values present in the current request win over the saved ones; saved
-                            // values only fill gaps.
-                            if (!reqParams.containsKey(key)) {
-                                reqParams.put(key, authnParams.get(key));
-                            }
-                        }
-                        // The note is removed after one restore, so the saved parameters are
-                        // applied a single time.
-                        session.removeNote(AUTHN_PARAMETERS);
-                    }
-                } catch (InvalidSessionException ise) {
-                    // The stored parameters are not restored for an invalid session
+                restorePromptParameters(context, session);
+            }
+        }
+    }
+
+    /**
+     * Save the prompt parameters of a direct request in the session, so that the follow-up request
+     * can get them back through restorePromptParameters.
+     *
+     * @param context the {@link AuthenticationContext} for this login attempt
+     * @param session the newly created {@link Session} that keeps the parameters
+     */
+    private void savePromptParameters(AuthenticationContext context, Session session) {
+        try {
+            session.setNote(AUTHN_PARAMETERS, context.getRequestPromptParameters());
+        } catch (InvalidSessionException ise) {
+            // This will never happen since the session was just created for this request
+        }
+    }
+
+    /**
+     * Fill the gaps in the prompt parameters of a direct request with the ones that
+     * savePromptParameters stored for an earlier request of the same login.
+     *
+     * @param context the {@link AuthenticationContext} for this login attempt
+     * @param session the {@link Session} that may hold saved parameters
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePromptParameters(AuthenticationContext context, Session session) {
+        try {
+            Map<String, Parameter> savedParams =
+                    (Map<String, Parameter>) session.getNote(AUTHN_PARAMETERS);
+            if ((savedParams == null) || savedParams.isEmpty()) {
+                return;
+            }
+
+            Map<String, Parameter> reqParams = context.getRequestPromptParameters();
+            for (Map.Entry<String, Parameter> saved : savedParams.entrySet()) {
+                // Values present in the current request win over the saved ones; saved values only
+                // fill gaps.
+                if (!reqParams.containsKey(saved.getKey())) {
+                    reqParams.put(saved.getKey(), saved.getValue());
                 }
-
-            }
+            }
+
+            // The note is removed after one restore, so the saved parameters are applied a single
+            // time.
+            session.removeNote(AUTHN_PARAMETERS);
+        } catch (InvalidSessionException ise) {
+            // The stored parameters are not restored for an invalid session
         }
     }
 
